The favorites list adapter repeats the same call in both arms of an if/else just to pick a different value. This happens for the row background and for the mode-dependent view visibility. The duplication makes it easy to update one arm and forget the other. Collapse each into a single call, with identical behaviour.

In `getView`, the choice of bubble background is an if/else on `bean.isReceive`. Both arms call `viewHolder.contentLayout.setBackgroundResource(...)` and differ only in the drawable id. The `ViewHolder` constructor has the same shape on a larger scale. Each arm of `if (isVoiceMode)` sets visibility on `remark`, `record_message_play_layout`, `record_message_textView` and `textContent`. The voice arm gives the first three `VISIBLE` and the text bubble `GONE`. The text arm gives exactly the opposite. A new voice-only view would have to be added to both arms, and nothing keeps them in step.

I want each value chosen once and then applied once. For the background, a ternary picks the drawable id and a single `setBackgroundResource` uses it. For the constructor, I compute `voiceVisibility` from `isVoiceMode` and apply it to the three voice views. `textContent` gets the inverse. The `if (isVoiceMode)` block then keeps only what really differs between modes. In voice mode that is the play-button lookups and the lazy creation of the shared `mPlayUIControl`. In text mode it is the max-width cap. I considered a small helper that takes a mode and a list of views. For four calls in one constructor that seemed heavier than the duplication it removes.

The visibility calls now run before the `findViewById` lookups for `record_message_imageView`, `mRoundProgressBar` and `playBtn`, instead of after them. Those lookups don't depend on visibility, and neither does the creation of `mPlayUIControl`. The Javadoc on the constructor still holds, because visibility is still decided once per holder from the fixed mode. Nothing a caller can reach changes. The constructor signature, `getView`'s result and the public methods the activity uses stay as they are.

Two cases should pin the behaviour. First, a voice-mode holder: before and after, `remark`, the play layout and the record text view are `VISIBLE` and `textContent` is `GONE`. Second, a text-mode row bound to a bean with `isReceive` true: the three voice views are `GONE`, `textContent` is `VISIBLE`, and the background is `detail_listitem_receive_click`. With `isReceive` false it is `detail_listitem_send_click`, as before.

@@ -111,11 +111,8 @@
 		// The list holds only conversation ids, so the full message is parsed again on every bind.
 		MessageBean bean = MessageBean.parseMessageBean(getItem(position), conversation);
 		
-		if (bean.isReceive){
-			viewHolder.contentLayout.setBackgroundResource(R.drawable.detail_listitem_receive_click);
-		} else {
-			viewHolder.contentLayout.setBackgroundResource(R.drawable.detail_listitem_send_click);
-		}
+		int background = bean.isReceive ? R.drawable.detail_listitem_receive_click : R.drawable.detail_listitem_send_click;
+		viewHolder.contentLayout.setBackgroundResource(background);
 		// The bean rides on the view tag because the shared listeners receive only the View and
 		// need it to know which message was touched.
 		viewHolder.contentLayout.setTag(bean);
@@ -161,21 +158,19 @@
 			textContent = (TextView) view.findViewById(R.id.text_message_textView);
 			record_message_play_layout = (FrameLayout) view.findViewById(R.id.record_play_layout);
 			record_message_textView = (TextView) view.findViewById(R.id.record_message_textView);
+			// Voice-only views show in voice mode; the text bubble shows otherwise.
+			int voiceVisibility = isVoiceMode ? View.VISIBLE : View.GONE;
+			remark.setVisibility(voiceVisibility);
+			record_message_play_layout.setVisibility(voiceVisibility);
+			record_message_textView.setVisibility(voiceVisibility);
+			textContent.setVisibility(isVoiceMode ? View.GONE : View.VISIBLE);
 			if (isVoiceMode){
 				record_message_imageView = (ImageView) view.findViewById(R.id.record_normal_state);
 				mRoundProgressBar = (RoundProgressBar) view.findViewById(R.id.record_play_progressbar);
 				playBtn = (ToggleButton) view.findViewById(R.id.record_play_button);
 				if (mPlayUIControl == null)
 					mPlayUIControl = new PlayUIControl(mBaseActivity, FavoritesDataAdapter.this);
-				remark.setVisibility(View.VISIBLE);
-				record_message_play_layout.setVisibility(View.VISIBLE);
-				record_message_textView.setVisibility(View.VISIBLE);
-				textContent.setVisibility(View.GONE);
 			} else {
-				remark.setVisibility(View.GONE);
-				record_message_play_layout.setVisibility(View.GONE);
-				record_message_textView.setVisibility(View.GONE);
-				textContent.setVisibility(View.VISIBLE);
 				int screenWidth = SystemTools.getScreenWidth(mBaseActivity);
 				// Caps text bubbles at three fifths of the screen width; for example, 1080 px wide
 				// gives 1080 * 3 / 5 = 648 px.
